In the member's order list, an order awaiting payment shows a notice to finish paying by a time one hour after it was created. That notice keeps appearing after the hour has passed, so the customer is told to pay by a moment already gone. Show the notice only while the deadline is still ahead, and leave it off the card once it has passed.

For an order still awaiting payment, the present code parses createdAt as GMT, adds one hour, formats the result with TIMEFORMAT into the finish_pay_time text and makes orderNoticeTv visible. The computed deadline is never compared with the current time. As long as the order is reported as awaiting payment, the card asks for payment by that time, whether it is ten minutes ahead or two days behind. How quickly the server moves such orders to another status still has to be checked, but the list should not depend on that to avoid giving a stale instruction.

The deadline is already computed here, so the natural place for the decision is right after it. I pull the Calendar out of the formatting call into a local value, compare it with Calendar.getInstance(), and only then either fill in and show the notice or hide it. I considered keeping the notice and greying it out once overdue, but the wording would still tell the customer to pay by a past time, and the text colour would have to be restored on every recycled row. A separate "expired" message would need a new string resource, which goes beyond this adapter. Hiding the view matches what the existing else branch already does for orders that need no notice.

Take an order with createdAt "2024-05-01 10:30:00". Its deadline is 11:30 GMT, which a device in UTC+8 shows as 2024/05/01 19:30. Bound at 11:00 GMT, the notice shows that time both under the present lines and under the new ones. Bound at 14:00 GMT, the present lines still show 19:30 although the device's clock already reads 22:00; the new lines set orderNoticeTv to GONE. The comparison works on instants, so the device's zone affects only the displayed text and not the decision. It is strict: a deadline exactly equal to the current moment counts as passed.

Because rows are recycled, the expired case has to set GONE explicitly; otherwise a view last used for a live deadline would keep its old text on screen. The check runs when a row is bound, so a card that stays on screen across its deadline keeps the notice until it is next bound. I accept that, since a timer per row would be heavy for a one-line hint. The decision also relies on the device's clock, so a badly set clock can hide the notice early or keep it too long. Parsing is left as it is, so a createdAt that cannot be parsed fails just as it does now. The header comment says orders awaiting payment show a deadline without any condition, so it needs the new one.

A test should bind orders awaiting payment whose createdAt is built in GMT relative to now: thirty minutes ago should give a visible notice with the expected local time, and two hours ago should give a hidden one. Binding the second into a holder that has just shown the first would pin down the recycling case. Running the same checks with a default zone far from GMT would guard against the comparison drifting into local time.

@@ -3,7 +3,8 @@
  * each row it sets the spacing, the order number, and a store label and color chosen by storeId.
  * It also sets a status chip colored by whether the order is finished, a payment line built from
  * the payment method title and delivery value, the creation time and the grand total. Orders still
- * awaiting payment also show a deadline one hour after creation.
+ * awaiting payment also show a deadline one hour after creation, as long as that deadline has not
+ * passed when the row is bound.
  */
 package tw.com.rensatix.petpark.ui.member.adapter
 
@@ -149,12 +150,21 @@
                 formatter.setTimeZone(TimeZone.getTimeZone("GMT"))
                 val date = formatter.parse(item.createdAt)
                 // Payment deadline is one hour after the order was created
-                orderBeanBean.orderNoticeTv.text = String.format(context.getString(R.string.finish_pay_time),  SimpleDateFormat(TIMEFORMAT).format(
-                    Calendar.getInstance().apply {
-                        setTime(date)
-                        add(Calendar.HOUR_OF_DAY, 1)
-                    }.time))
-                orderBeanBean.orderNoticeTv.visibility = View.VISIBLE
+                val deadline = Calendar.getInstance().apply {
+                    setTime(date)
+                    add(Calendar.HOUR_OF_DAY, 1)
+                }
+                // Both calendars are compared as instants, so the device's zone does not matter.
+                if (deadline.after(Calendar.getInstance())) {
+                    orderBeanBean.orderNoticeTv.text = String.format(
+                        context.getString(R.string.finish_pay_time),
+                        SimpleDateFormat(TIMEFORMAT).format(deadline.time)
+                    )
+                    orderBeanBean.orderNoticeTv.visibility = View.VISIBLE
+                } else {
+                    // A recycled row may still show the notice of another order
+                    orderBeanBean.orderNoticeTv.visibility = View.GONE
+                }
             } else {
                 orderBeanBean.orderNoticeTv.visibility = View.GONE
             }
